Two analytics calls report a fixed origin for the user's action. A click on the made-it button is always reported as coming from the recipe screen, although the expanded reviews screen triggers it too. A click on a guided item in a carousel is always reported under the same module, whichever carousel held the item. Reports therefore cannot tell these places apart. Callers should be able to state the screen for the first and the module for the second. Existing calls, from Java and Kotlin, must keep compiling and send exactly what they send today.

Both methods decide for the caller where the action took place. trackMadeItButtonClick takes only a Recipe and always sets AnalyticsScreenParams("recipe/recipe") on the event, and its own comment admits that this happens whatever screen the call comes from. The guided-item trackCarouselClickEvent takes a view type and a GuidedItemUI, and always calls setModuleType("guidedvariations"). In each case the helper has no way to learn the real origin, because its signature leaves no room for it.

This matters because the made-it helper is not only a recipe-page helper. RecipeReviewsExpandedActivity calls trackMadeItButtonClick(recipe) as well, so a click made among the expanded reviews carries the recipe screen's path. For guided items, RecipeListNavigator passes a view type and the item. The view type does vary, but two carousels within the same view type produce events with the same module type. The information is lost before the event reaches Analytics.trackEvent, so it cannot be recovered later.

I want each method to accept the missing value as an optional last parameter whose default is today's literal. For the made-it click that is a screen path, and for the guided click it is a module name. Separate methods for the reviews screen or for other carousels would repeat the event construction and would need another method for every new place. Making the parameters mandatory would break the calls that exist. Changing the literals themselves would be worse, because the reporting side probably groups on them, so the default output has to stay exactly as it is.

The Java callers decide one detail. A Kotlin default argument is not usable from Java on its own, and RecipeReviewsExpandedActivity is a Java class that passes a single argument. Adding @JvmOverloads next to @JvmStatic generates the shorter signature as well, so that call still compiles, and Java code can also use the longer form. The file already imports JvmStatic explicitly, so I import JvmOverloads in the same way.

For the made-it click I considered taking an AnalyticsScreenParams instead of a String. A String is enough, because the method already builds the params object from one string, and the caller then does not need to know that type. It also keeps the two options alike, since both are plain text labels. The two defaults move into private constants with a short comment, because their values are what existing reports receive and should not be altered casually. The comments that call these values fixed become false, so they have to change too, and the header comment should mention the two options.

Take a recipe whose made-it button is clicked. Today trackMadeItButtonClick(recipe) sends a MadeItEvent with screen params built from "recipe/recipe", and it sends the same afterwards. Today there is no way to pass "recipe/reviews"; with the new parameter, trackMadeItButtonClick(recipe, "recipe/reviews") builds the params from that string, while the id, source name, guided flag and pro flag are still read from the recipe. Likewise, a guided item clicked with no module given still reports "guidedvariations", and the same item with "searchresults" reports "searchresults", with contentId and author unchanged.

Both new parameters are non-null, because a caller without a value should leave the argument out and get the default. A Java caller that passes null fails at the parameter check instead of sending an event without an origin. An empty string is sent as it stands, since the helper has no list of valid names to check against. One thing still has to be checked: trackCarouselClickEvent is an overloaded name, so a Java call that passes a literal null as the recipe along with a module could become ambiguous. Such a call is unlikely.

A test should pin down four cases: each method with the option left out, expecting exactly "recipe/recipe" and "guidedvariations", and each method with an explicit value, expecting that value on the event. A Java test for the short forms would also guard the generated overloads. The reviews screen keeps reporting the recipe screen until its own call passes a path. That is a separate step, because choosing the path there changes the reported data.

@@ -4,6 +4,10 @@
  * fields from a Recipe or a list-item UI model into a new event and sends it at once, with no
  * shared state between calls. trackRelatedRecipeSelected uses both channels: it records the recipe
  * open through DDETracking, then reuses trackCarouselClickEvent for the click.
+ *
+ * trackMadeItButtonClick and the guided-item trackCarouselClickEvent let the caller state where the
+ * action happened (a screen path or a module name). Callers that leave it out are reported under
+ * the default values declared below.
  */
 package com.ixlevex.android.analytics
 
@@ -22,9 +26,15 @@
 import com.ixlevex.android.tracking.dde.DDETracking
 import com.ixlevex.android.tracking.dde2.AnalyticsScreenParams
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object RecipeTrackingHelper {
+    // Existing reports receive these values from every caller that does not state an origin, so
+    // changing them changes the reported data.
+    private const val DEFAULT_MADE_IT_SCREEN = "recipe/recipe"
+    private const val DEFAULT_GUIDED_MODULE = "guidedvariations"
+
     @JvmStatic
     fun trackMoreRecipes(runMode: MoreRecipesType, recipe: Recipe?, tagType: Int) {
         // Only the tags mode and the related view-more mode send a view event; every other mode
@@ -71,11 +81,17 @@
         Analytics.trackEvent(event)
     }
 
+    /**
+     * Records a click on the made-it button. [screen] is the path of the screen that holds the
+     * button, in the same slash-separated form as the default. A caller that leaves it out is
+     * reported as the recipe screen.
+     */
     @JvmStatic
-    fun trackMadeItButtonClick(recipe: Recipe) {
+    @JvmOverloads
+    fun trackMadeItButtonClick(recipe: Recipe, screen: String = DEFAULT_MADE_IT_SCREEN) {
         val event = MadeItEvent(recipe.id, recipe.source?.sourceDisplayName, recipe.isGuided, recipe.isProRecipe)
-        // The screen params are fixed to "recipe/recipe" whatever screen the call comes from.
-        event.setAnalyticsScreenParams(AnalyticsScreenParams("recipe/recipe"))
+        // The path is sent as given; it is not checked against the screen that is really active.
+        event.setAnalyticsScreenParams(AnalyticsScreenParams(screen))
 
         Analytics.trackEvent(event)
     }
@@ -101,13 +117,21 @@
         }
     }
 
+    /**
+     * Records a click on a guided item. [module] names the carousel that holds the item; a caller
+     * that leaves it out is reported under the guided variations module.
+     */
     @JvmStatic
-    fun trackCarouselClickEvent(viewType: ViewType?, recipe: GuidedItemUI) {
+    @JvmOverloads
+    fun trackCarouselClickEvent(
+        viewType: ViewType?,
+        recipe: GuidedItemUI,
+        module: String = DEFAULT_GUIDED_MODULE
+    ) {
         val event = CarouselClickEvent(viewType)
         event.contentId = recipe.id
         event.author = recipe.author
-        // The module type is fixed for guided items instead of being taken from the caller.
-        event.setModuleType("guidedvariations")
+        event.setModuleType(module)
         Analytics.trackEvent(event)
     }
 
